Setting an opacity on the page indicator has no effect: the dots always come out at full and roughly 30 percent strength, so the indicator cannot be faded along with its surroundings. Opacity should apply to the whole row, with unselected dots staying proportionally fainter, and the drawable should report the value it was given. A new opacity or color filter should also show without waiting for some other redraw.

The cause is that one Paint alpha serves two purposes. `setAlpha` writes the requested opacity into `paint`, but `draw` calls `paint.setAlpha` for every dot with a fixed 255 or 76 before painting it. Whatever the caller asks for is overwritten before the first circle reaches the canvas. `setAlpha` also never calls `invalidateSelf`, and neither does `setColorFilter`. A filter does stay on the paint, but it appears only when something else happens to trigger a redraw.

The requested opacity therefore needs a place of its own, separate from the paint, and `draw` has to derive both dot strengths from it. I keep it in a field that starts at 255. The selected dot uses it directly, and the others use 76 scaled by it over 255. Fading through `canvas.saveLayerAlpha` would also work, but it costs an offscreen layer for a handful of circles that do not overlap, since their centers are five radii apart. Scaling two integers is simpler and fits the way the loop already picks an alpha per dot.

With the default opacity nothing changes on screen: the selected dot gets 255 and the rest get 76 * 255 / 255, which is exactly 76. After `setAlpha(128)` the present code still paints 255 and 76, whereas the new code paints 128 and 38, since 76 * 128 / 255 truncates to 38. At `setAlpha(0)` both strengths become 0 and the row disappears, while today it is drawn as if nothing had been asked. Truncation means an opacity of 1 to 3 leaves the unselected dots at 0, which nobody will notice at that strength.

One thing I deliberately leave alone is the alpha channel of the indicator color. The loop replaces it today and will keep doing so. Callers pass a route's or tutorial's text color, and if such a value ever arrived without an alpha byte, honoring it would make the dots vanish. I also pass the opacity on to the superclass, so that `getAlpha` can agree with what is painted. That read-back probably depends on the platform version, as older containers may not implement it, but the painting does not rely on it. The opening comment calls the selected dot opaque, which stops being true in general, so it needs rewording.

A test should draw onto a recording canvas and check the paint's alpha at each `drawCircle` call, copying the value at that moment because the same Paint is reused. It should pin down 255 and 76 by default, 128 and 38 after `setAlpha(128)`, and that a second draw gives the same values as the first, so the scaling does not compound. A `Drawable.Callback` can confirm that `setAlpha` and `setColorFilter` each request a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered row of dots in one color, with the selected dot opaque and the rest faded.
+ * Draws a centered row of dots in one color, with the selected dot at the drawable's own alpha and
+ * the rest faded to about 30 percent of it.
  * setIndicator stores the count, selection and color and redraws; press state changes are
  * forwarded to an optional listener.
  */
@@ -26,6 +27,8 @@
   private int selectedIndex;
   private float diameter;
   private float radius;
+  // Alpha requested for the whole drawable. Kept apart from the paint, whose alpha changes per dot.
+  private int alpha = 255;
 
   public PageIndicatorDrawable(Context context) {
     radius = DisplayUnits.dipToPx(2, context);
@@ -66,10 +69,11 @@
     float width = dotCount * diameter + (dotCount - 1) * 3 * radius;
     float x = (canvas.getWidth() - width) / 2;
     float y = (canvas.getHeight() - diameter) / 2 + radius;
+    // 76 of 255 is about 30 percent opacity for unselected dots, scaled by the drawable's alpha.
+    int unselectedAlpha = 76 * alpha / 255;
     for (int i = 0; i < dotCount; ++i) {
       float cx = x + radius;
-      // 76 of 255 is about 30 percent opacity for unselected dots.
-      paint.setAlpha(i == selectedIndex ? 255 : 76);
+      paint.setAlpha(i == selectedIndex ? alpha : unselectedAlpha);
       canvas.drawCircle(cx, y, radius, paint);
       x = diameter + diameter + cx;
     }
@@ -77,12 +81,16 @@
 
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    // Let the superclass record the value too, so that getAlpha() can report it.
+    super.setAlpha(alpha);
+    this.alpha = alpha;
+    invalidateSelf();
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
     paint.setColorFilter(cf);
+    invalidateSelf();
   }
 
   @Override
